When a device order's photos are opened read-only, a photo type with no stored photos is left completely blank, and if the request has no photos at all the page stays empty. The person checking the order cannot tell whether nothing was taken or the page failed to draw. In the read-only view, every photo type without photos should say so with a short notice, 暂无照片. The single combined grid should do the same when the request has none. Types that have photos must look and behave as they do today, and the notice must not react to taps.

The read-only view of one side asks the model for the request's photos four times, once each for 0024, 0025, 0026 and 0027. Each answer goes through the same test: if the list is not null and its size is not zero, addPhotoRow draws it. There is no other branch, so a type without photos produces nothing. The combined grid in refreshPhotos follows the same pattern with findPhotosByRequestId and a single row drawn as 0027.

That silence is the gap. Someone reviewing an order is looking for evidence that photos exist, and a blank area is ambiguous: it can mean nobody took a photo, or that something went wrong while the page was filled. In this view a missing photo is a finding in its own right, so the page should state it.

Take a request that has two photos under 0024 and none under the other codes. At present addPhotoRow runs once, for 0024, and the other three conditions are false, so three types leave no trace. With the change, 0024 still goes to addPhotoRow with its two converted photos, while 0025, 0026 and 0027 each reach it with an empty list and each get one row reading 暂无照片.

The second case is a combined grid whose request has no photos. Today the scroll view is made visible, the condition fails and the user looks at an empty page. Afterwards the same visibility calls run, addUploadedRow receives the null or empty list, and the grid holds a single row with the notice. A null answer and an empty one are treated alike, as the present condition already does.

I want the decision in one place, since it would otherwise be written five times: four in showUploadedPhotos and one in the combined branch. A small addUploadedRow takes the type code and the stored photos, converts them when there are any, and otherwise passes on an empty list. The conversion stays behind the guard, because I don't want to assume that toPhotoInfos accepts null or an empty list; nothing asks that of it today.

For drawing the notice, I could build a separate row and choose its table myself, but that would repeat the choice of table that addPhotoRow presumably makes once a row is built. The row arithmetic offers something simpler. The count is the size divided by three plus one, so an empty list gives 0/3+1, which is exactly one row, and the inner loop over photoInfos has nothing to visit. That row already gets its layout parameters and its padding of 15 at the top. Putting the notice into it means it ends up wherever the photos of that type would have gone.

Another route is to add text views to the layout resource and toggle their visibility. That would need one per type plus one for the combined grid, new bindings, and visibility that has to be reset on every refresh. A row built in code lives and dies with the other rows, which suits a screen that rebuilds its grids each time, and it leaves the layout alone.

The editable modes must not pick this up. There the list ends with a blank entry that serves as the camera slot, so it holds at least one item when it reaches addPhotoRow and isEmpty is false. An order with no photos in such a mode therefore still offers the camera picture and not a notice. I record that in the comment beside the check, because somebody who later calls addPhotoRow with an empty list should know what they will get.

The notice also has to stay inert. The click and long-click listeners belong to the image views made inside the loop, and the loop does not run for an empty list. createEmptyNotice returns a plain TextView with text and padding and no listener. It carries no photo id and contributes no URL, so it can't open the pager or the camera, can't offer a deletion, and can't shift positions in the list the pager receives.

The text is a literal in the code. The strings around it that users read are, as far as I recall, also written inline in Chinese, so this follows the local habit. The same wording serves all types, which relies on the layout labelling each table; probably it does, but I should check on a device that four notices under one another read clearly. If the tables turn out to have no headings, the notice would need to mention its type, and that would be a separate decision.

Three comments need attention. The description of showUploadedPhotos says a row is added only when some photos exist, which stops being true, and the one in the combined branch speaks only of photos going into tlYiDong, while the notice now goes there too. The description of addPhotoRow should mention the empty list as well. Nothing changes for callers: the pager adapter builds the fragment through newInstance with the same twelve arguments, and showUploadedPhotos keeps its signature.

A test should pin down the read-only mode for one side with a mixture: two photos for 0024 and none for the rest, expecting thumbnails for the first and one notice for each of the other three. It should repeat the empty case with null and with an empty list, and cover the combined grid in 'yi' mode with no photos. A check in an editable mode with no photos should find the camera slot and no notice. Finally, refreshing twice should leave one notice per empty type and not two; that depends on the tables being cleared at the start of refreshPhotos, so it is worth asserting.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -198,32 +199,17 @@
 
     /**
      * Read-only view of one side, 'T' or 'F'. For each of the four types it asks the model for the
-     * request's photos and adds a row only when some exist. There is no camera slot, so in mode C
-     * a tap on any thumbnail opens the pager.
+     * request's photos and hands them to addUploadedRow, which shows a notice for a type that has
+     * none. There is no camera slot, so in mode C a tap on any thumbnail opens the pager.
      */
     public void showUploadedPhotos(String photoManager) {
         sl_normal_ord_layout.setVisibility(View.VISIBLE);
         sl_yidong_ord_layout.setVisibility(View.GONE);
-        List<CrmDevPhoto> photoId = model.findPhotosByRequestIdAndType(model.reqId, "0024", photoManager);
         //上传的照片
-        if (photoId != null && photoId.size() != 0) {
-            addPhotoRow("0024", model.toPhotoInfos(photoId));
-        }
-        photoId = model.findPhotosByRequestIdAndType(model.reqId, "0025", photoManager);
-        //上传的照片
-        if (photoId != null && photoId.size() != 0) {
-            addPhotoRow("0025", model.toPhotoInfos(photoId));
-        }
-        photoId = model.findPhotosByRequestIdAndType(model.reqId, "0026", photoManager);
-        //上传的照片
-        if (photoId != null && photoId.size() != 0) {
-            addPhotoRow("0026", model.toPhotoInfos(photoId));
-        }
-        photoId = model.findPhotosByRequestIdAndType(model.reqId, "0027", photoManager);
-        //上传的照片
-        if (photoId != null && photoId.size() != 0) {
-            addPhotoRow("0027", model.toPhotoInfos(photoId));
-        }
+        addUploadedRow("0024", model.findPhotosByRequestIdAndType(model.reqId, "0024", photoManager));
+        addUploadedRow("0025", model.findPhotosByRequestIdAndType(model.reqId, "0025", photoManager));
+        addUploadedRow("0026", model.findPhotosByRequestIdAndType(model.reqId, "0026", photoManager));
+        addUploadedRow("0027", model.findPhotosByRequestIdAndType(model.reqId, "0027", photoManager));
     }
 
     /**
@@ -345,11 +331,8 @@
                 sl_normal_ord_layout.setVisibility(View.GONE);
                 sl_yidong_ord_layout.setVisibility(View.VISIBLE);
                 // All photos of the request are drawn as type 0027. In 'yi' mode addPhotoRow puts
-                // that row into tlYiDong.
-                List<CrmDevPhoto> photoId = model.findPhotosByRequestId(model.reqId);
-                if (photoId != null && photoId.size() != 0) {
-                    addPhotoRow("0027", model.toPhotoInfos(photoId));
-                }
+                // them, or the notice shown when there are none, into tlYiDong.
+                addUploadedRow("0027", model.findPhotosByRequestId(model.reqId));
             }
         } else if (model.salesId.equals("N")) {
             showNewPhotos();
@@ -384,7 +367,33 @@
     }
 
     /**
-     * Lays photoInfos out three per TableRow and wires each thumbnail. flag maps 0024, 0025 and
+     * Draws the stored photos of one type for the read-only view. A null or empty list is passed
+     * on as an empty one, for which addPhotoRow shows the notice.
+     */
+    private void addUploadedRow(String photoType, List<CrmDevPhoto> photos) {
+        List<PhotoInfo> picInfos;
+        if (photos != null && photos.size() != 0) {
+            picInfos = model.toPhotoInfos(photos);
+        } else {
+            picInfos = new ArrayList<>();
+        }
+        addPhotoRow(photoType, picInfos);
+    }
+
+    /**
+     * Text that stands in for the thumbnails of a type without photos. It has no listeners, so
+     * tapping it does nothing.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setText("暂无照片");
+        notice.setPadding(15, 15, 15, 15);
+        return notice;
+    }
+
+    /**
+     * Lays photoInfos out three per TableRow and wires each thumbnail. An empty list gives one row
+     * holding only the notice from createEmptyNotice. flag maps 0024, 0025 and
      * 0026 to 1, 2 and 3 and anything else to 4; it is the capture type passed to takePhoto and
      * decoded by onActivityResult.
      */
@@ -413,6 +422,11 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             infoRow.setLayoutParams(lp);
             infoRow.setPadding(0, 15, 0, 0);
+            // An empty list still gives one row (0/3+1), which carries the notice. The editable
+            // modes always append the camera slot, so only mode C gets here.
+            if (photoInfos.isEmpty()) {
+                infoRow.addView(createEmptyNotice());
+            }
             // Each row walks the whole list and keeps index j only when j/3+1 equals the row
             // number. So j = 0..2 land in row 1 and j = 3..5 in row 2.
             for (int j = 0; j < photoInfos.size(); j++) {
